TaskCenterPresenter steers its behaviour with bare numbers. A 13 decides whether a badge event reloads the tasks, 2 and 1 decide whether a task counts as daily or growth, and a trailing 100 sets how long the local list waits. The meaning has to be pieced together from comments or surrounding code, and the daily list is also held in a misspelt variable, dailTasks. The code should say what these values stand for where it uses them, so that a wrong or swapped number is easy to spot. Behaviour must stay exactly the same.

The presenter makes three decisions on raw integers. The event handler compares badge.getType() with 13, mapTasks compares taskInfo.getType() with 2 and then with 1, and the runnable that shows the local list is handed over with a plain 100. None of these is wrong, but none explains itself. The 13 is the worst of them: the comment above it only repeats the number, so it tells me that type 13 reloads without saying that this is the badge type tied to tasks.

The task types are the easiest to get wrong later. The daily branch tests 2 and comes first, the growth branch tests 1 and comes second, so the numbers run against the order of the branches. Someone who swaps them by mistake produces code that looks tidier and still compiles, while daily tasks land in the growth list. With a name in each condition, the condition and the list it feeds can be checked against each other on sight. That only works if the list is named properly too, which is why dailTasks becomes dailyTasks along with it.

I want private constants at the top of this class: TASK_TYPE_GROWTH, TASK_TYPE_DAILY, BADGE_TYPE_TASKS and LOCAL_TASKS_DELAY_MS. The type codes might arguably belong on TaskInfo and BadgeEntity, since those classes own getType(). That would widen the work to the model, though, and I would first have to check whether similar codes are already defined there. Keeping the names private here commits nobody else to them, and they can move later without touching any caller.

An enum or a switch would be the other obvious routes. An enum needs a conversion from the integer and a decision about unknown values, which is a lot of machinery for two comparisons. A switch reads well, but it depends on the exact return type of getType(), and it gains little with only two cases. Keeping the if and else-if chain and naming the right-hand sides leaves the logic where it is and fixes the part that is hard to read.

All four constants are ints, matching the literals they replace. For the delay this matters a little: an int constant can be passed wherever the literal 100 is accepted today, whereas declaring it long would fail if the parameter turned out to be an int. The unit goes into the name, because a bare 100 does not say whether it means milliseconds.

Concrete values show that nothing shifts. A badge of type 13 satisfies the present comparison and calls loadLocalTasks; under the new one BADGE_TYPE_TASKS is 13, so it does so again, while a badge of type 12 fails both. Take a list whose tasks have types 2, 1 and 3. Today the first goes into the daily list, the second into the growth list and the third into neither. With TASK_TYPE_DAILY equal to 2 and TASK_TYPE_GROWTH equal to 1, the same three tasks end up in the same places, and the view still receives the daily list first and the growth list second.

Some comments have to move with the code. The one in mapTasks says that types other than 1 or 2 go into neither list, and the worked example about the remote count mentions the 100 ms; both should use the names, otherwise they would go stale as soon as a value is tuned. The badge comment should say what the type means instead of repeating 13. A null list still leaves the view alone, and the isActive check still guards the view call.

Nothing changes for callers. TaskCenterFrag builds the presenter with new TaskCenterPresenter(this), and that keeps working because only private members and local names are involved. If I pin this down with a test, the useful one feeds a mixed list of types 1, 2 and 3 through a remote result and checks both arguments of onUpdateTasks, since a swapped pair of constants is one slip this change could introduce. A second could check that a badge of type 13 triggers a load and a neighbouring type does not.

@@ -27,6 +27,23 @@
  */
 public class TaskCenterPresenter extends FragmentPresenter implements TaskCenterContract.Presenter {
 
+
+    /**
+     * Task type of a growth task.
+     */
+    private static final int TASK_TYPE_GROWTH = 1;
+    /**
+     * Task type of a daily task.
+     */
+    private static final int TASK_TYPE_DAILY = 2;
+    /**
+     * Type of the badge event that concerns tasks and makes the presenter reload them.
+     */
+    private static final int BADGE_TYPE_TASKS = 13;
+    /**
+     * How long the local list waits for a remote result before it is shown, in milliseconds.
+     */
+    private static final int LOCAL_TASKS_DELAY_MS = 100;
 
     private TaskCenterContract.View mView;
     /**
@@ -70,8 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BadgeEntity badge) {
         Log.d("app", "onEventMainThread() called with: badge = [" + badge + "]");
-        // Only badge type 13 causes a reload. Other badge types are only logged.
-        if (badge.getType() == 13) {
+        // Only the task badge causes a reload. Other badge types are only logged.
+        if (badge.getType() == BADGE_TYPE_TASKS) {
             loadLocalTasks();
         }
     }
@@ -83,7 +100,7 @@
         // mapTasks; the local tasks are skipped once a remote result has arrived.
         List<TaskInfo> tasks = MasterManager.getInteractor().getLocalTask();//load local firstly
         // The count is saved before the remote call starts. If it is 2 here and a remote list
-        // raises it to 3 within the 100 ms, the runnable sees 3, which differs from 2, and drops
+        // raises it to 3 within LOCAL_TASKS_DELAY_MS, the runnable sees 3, not 2, and drops
         // the older local list.
         final int remoteLoads = mRemoteLoads;
         loadTasks();//load remote tasks
@@ -95,29 +112,29 @@
                     mapTasks(tasks);
                 }
             }
-        }, 100);
+        }, LOCAL_TASKS_DELAY_MS);
 
 
     }
 
     private void mapTasks(List<TaskInfo> taskInfos) {
 
-        // A null list leaves the view unchanged. Tasks with a type other than 1 or 2 go into
-        // neither list.
+        // A null list leaves the view unchanged. Tasks with a type other than TASK_TYPE_DAILY or
+        // TASK_TYPE_GROWTH go into neither list.
         if (taskInfos != null) {
-            List<TaskInfo> dailTasks = new ArrayList<>();
+            List<TaskInfo> dailyTasks = new ArrayList<>();
             List<TaskInfo> growthTasks = new ArrayList<>();
             for (TaskInfo taskInfo : taskInfos) {
-                if (taskInfo.getType() == 2) {
-                    dailTasks.add(taskInfo);
-                } else if (taskInfo.getType() == 1) {
+                if (taskInfo.getType() == TASK_TYPE_DAILY) {
+                    dailyTasks.add(taskInfo);
+                } else if (taskInfo.getType() == TASK_TYPE_GROWTH) {
                     growthTasks.add(taskInfo);
                 }
             }
             // isActive guards the view call, so a result that arrives while it returns false
             // reaches no view.
             if (isActive()) {
-                mView.onUpdateTasks(dailTasks, growthTasks);
+                mView.onUpdateTasks(dailyTasks, growthTasks);
             }
         }
 
